The content services tests leave gaps around credit and the active list. Turning a service off is only tried when it is the line's sole active one, so a deactivation that wiped everything would pass, and nothing checks that the balance stays put afterwards. Low credit is only tried far below the price, so a mistake at the exact price goes unseen. Please cover turning off one of two active services, credit one short of and exactly equal to the price, an unchanged balance after turning off, and a service that stays active after a refused repeat activation.

I start with the end of the catalogue test. It taps the deactivate button on the only row, waits for the empty-state view and then asserts that the backend's active set for the line is empty. With a single service active, "this one is gone" and "everything is gone" are the same observation, so the check cannot tell a correct deactivation from one that clears the whole set.

Concretely, suppose the active set is {2} and the backend wrongly clears it all. The result is the empty set, and the present assertion passes. If the set starts as {1, 2} and the same fault strikes, the result is again empty, but an assertion that id 1 is still there fails. So the fix is a second active service, and no stricter wording of the present check would do the job.

The same closing lines say nothing about money. Turning off could credit the price back, or charge a second time, and the test would not notice. The test already holds the balance from before the activation in a local, so one more assertion there, that the line still sits at that figure less 700, settles it. I read the intended rule as "no refund"; that is probably how the backend behaves, and the new assertion makes the rule explicit.

The credit refusal has a different weakness. It sets the balance to 100, which its own comment describes as below the service's price. That proves that a clearly poor line is refused, but it says nothing about where the limit lies. An off-by-one comparison in the backend is the ordinary mistake here, and a balance of 100 is too far from the limit to reveal it.

With a price of 700, the two values that matter are 699 and 700. At 699 the activation has to be refused, the balance has to stay at 699 and id 2 must not be active. At 700 it has to go through and leave 0. If the comparison wrongly refused when the balance equals the price, the balance of 100 would still be refused as expected, while the new case would wait for id 2 and fail. A comparison one unit too generous is caught by the 699 half.

I use the sport service, id 2, for that boundary because its price of 700 is the one the catalogue test already relies on. I do not want to assert a price for id 1, since the refusal test only says that 100 is below it. Both halves run on one details page: the line is refused, gets one more unit of credit, and the same button is tapped again. That also shows that a refusal leaves the page usable.

For the refused half I check that the status is 400 or higher and do not name an exact code. The duplicate activation is pinned at 409, but I have no equally firm ground for the code used for low credit. A range says that the server refused the request without inventing a contract. If the exact code turns out to be settled, tightening that line later is trivial.

The duplicate refusal deserves one more check as well. It asserts the 409 and the untouched 5000, but not that the service remains active. A backend that answered 409 and dropped the id on the way would pass today. Asserting that id 1 is still in the set afterwards closes that, and it costs a single line in the place where the state is already prepared.

The case with two services needs a way to have both active. I could activate both through the catalogue, but that repeats the long walk of the first test and mixes two concerns. The refusal test already adds an id straight to the backend's set, and I follow that. Seeding 1 and 2 before the page opens means that the list loads with both, whichever moment the fragment chooses to fetch it.

I should not assume the order of the list, because nothing here promises one. The new test therefore looks at the name in the first row, picks that row if it reads "Sport results" and the other row otherwise, and then asserts the name on the chosen row before tapping. If neither row is the sport service, the test fails with a clear comparison and does not turn off the wrong thing.

After the tap I wait for two things: the backend no longer listing id 2, and the list shrinking to one item. The first is the authoritative record and the second is what the user sees. I expect the screen to refresh after a single deactivation, since it already reaches its empty state when the last service goes, but this is the assumption I most want confirmed when the test first runs. Then id 1 must still be active, the remaining row must not be the sport service and the balance must be as it was.

Opening the second tab is now needed twice, with its tap, its cast and its wait for both the list and the adapter. I move that into a helper that returns the fragment, and keep the remark about reading the item after the tap next to the code it explains. Reading a row's name is also repeated, so it gets a small helper of its own, used only by the new test. The existing assertion on the first row can stay as it is.

The details page is likewise launched from a hand-built model in one test and would be in a second. A helper taking the id and the name holds the model, the "vas_obj" extra and the launch. The refusal test passes 1 and "Daily news", so it builds the same intent as before. It sets the balance to 100 before that call, and this order stays. Copying the construction would also work, but the long qualified type name makes a second copy unpleasant to read.

The comment at the top of the class describes the tests by count and subject, so it has to follow, or it becomes false. Beyond that, no existing assertion is dropped or relaxed: the wait for the tab's list moves into the helper with the same condition. What remains to be confirmed by running is the behaviour at exactly 700 and the refresh with one service left. If either fails, that is a finding about the application or its backend and no reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the content services screens against the backend state. The first test opens the page
  * from its services tab item, picks a service from the category list, activates it, and then turns
- * it off from the second tab. A second test goes from the search grid to its results. A third
- * launches the details page directly to check refusals for low credit and for a service that is
- * already active. Each check reads the backend's own records, such as the line's balance, the
+ * it off from the second tab. A second test turns off one of two active services and expects the
+ * other to stay. A third goes from the search grid to its results. The last two launch the details
+ * page directly: one checks refusals for low credit and for a service that is already active, the
+ * other checks credit one short of the price and then exactly equal to it.
+ * Each check reads the backend's own records, such as the line's balance, the
  * active ids per msisdn and the last request and its status. NATIVE graphics mode lets
  * host.screenshot draw real pixels.
  */
@@ -67,6 +69,33 @@
     ContentBasedServicesActivity openContentServices() throws Exception {
         // The result is cast, so the test fails if the VAS item opens any other screen.
         return (ContentBasedServicesActivity) ServicesCatalogueTest.openService(host, ServiceItemModel.MciServiceType.VAS);
+    }
+
+    /** Switches the content services page to its second tab and waits for the active list. */
+    MyActiveContentBasedServiceFragment openMyServices(ContentBasedServicesActivity page) throws Exception {
+        Ui.tap(page.tabLayout.getTabAt(1).view);
+        // getItem(1) is read after the tab tap and is taken to be the fragment now on screen.
+        BillPagerAdapter tabs = (BillPagerAdapter) page.viewPager.getAdapter();
+        MyActiveContentBasedServiceFragment mine = (MyActiveContentBasedServiceFragment) tabs.getItem(1);
+        assertTrue(host.waitFor(() -> mine.servicesRv != null && mine.servicesRv.getAdapter() != null));
+        return mine;
+    }
+
+    /** The service name shown in one row of the active list. */
+    String activeServiceName(MyActiveContentBasedServiceFragment mine, int position) throws Exception {
+        return ((TextView) Ui.row(mine.servicesRv, position).itemView.findViewById(R.id.vas_service_name_tv_active_vas_item_adapter)).getText().toString();
+    }
+
+    /** The details page of one service, opened without going through the catalogue. */
+    ContentBasedServicesDetailsActivity openDetails(int serviceId, String serviceName) throws Exception {
+        // The page takes its service from "vas_obj"; this hand-built model has only its id and
+        // name set.
+        ir.nortetec.ecareapp.data.model.operator_service.VasResult.Result.Data vas = new ir.nortetec.ecareapp.data.model.operator_service.VasResult.Result.Data();
+        vas.setServiceId(serviceId);
+        vas.setServiceName(serviceName);
+        Intent intent = new Intent();
+        intent.putExtra("vas_obj", vas);
+        return host.launch(ContentBasedServicesDetailsActivity.class, intent);
     }
 
     @Test
@@ -100,10 +129,7 @@
         // switched.
         details.onBackPressed();
         host.back(page);
-        Ui.tap(page.tabLayout.getTabAt(1).view);
-        // getItem(1) is read after the tab tap and is taken to be the fragment now on screen.
-        MyActiveContentBasedServiceFragment mine = (MyActiveContentBasedServiceFragment) tabs.getItem(1);
-        assertTrue(host.waitFor(() -> mine.servicesRv != null && mine.servicesRv.getAdapter() != null));
+        MyActiveContentBasedServiceFragment mine = openMyServices(page);
         RecyclerView.ViewHolder first = Ui.row(mine.servicesRv, 0);
         assertEquals("Sport results", ((TextView) first.itemView.findViewById(R.id.vas_service_name_tv_active_vas_item_adapter)).getText().toString());
         Ui.tap(first.itemView.findViewById(R.id.deActivate_btn_active_vas_item_adapter));
@@ -111,6 +137,29 @@
         // the backend set for the line.
         assertTrue(host.waitFor(() -> mine.notFoundActiveServices.getVisibility() == android.view.View.VISIBLE));
         assertTrue(host.backend.state().servicePages.activeVas(line.msisdn).isEmpty());
+        // Turning off neither refunds nor charges: only the activation's 700 is gone.
+        assertEquals(balance - 700, line.balance);
+    }
+
+    @Test
+    public void turningOffOneServiceLeavesTheOtherActive() throws Exception {
+        // Both services are marked active directly in the backend before the page loads its list.
+        host.backend.state().servicePages.activeVas(line.msisdn).add(1);
+        host.backend.state().servicePages.activeVas(line.msisdn).add(2);
+        long balance = line.balance;
+        MyActiveContentBasedServiceFragment mine = openMyServices(openContentServices());
+        assertEquals(2, mine.servicesRv.getAdapter().getItemCount());
+
+        // The order of the list is not relied on, so the row is picked by its name.
+        int sport = "Sport results".equals(activeServiceName(mine, 0)) ? 0 : 1;
+        assertEquals("Sport results", activeServiceName(mine, sport));
+        Ui.tap(Ui.row(mine.servicesRv, sport).itemView.findViewById(R.id.deActivate_btn_active_vas_item_adapter));
+        assertTrue(host.waitFor(() -> !host.backend.state().servicePages.activeVas(line.msisdn).contains(2)));
+        assertTrue(host.waitFor(() -> mine.servicesRv.getAdapter().getItemCount() == 1));
+
+        assertTrue(host.backend.state().servicePages.activeVas(line.msisdn).contains(1));
+        assertFalse("Sport results".equals(activeServiceName(mine, 0)));
+        assertEquals(balance, line.balance);
     }
 
     @Test
@@ -140,14 +189,7 @@
     public void activationNeedsCreditAndIsRefusedTwice() throws Exception {
         // A balance of 100 is below the service's price, so the backend refuses the activation.
         line.balance = 100;
-        Intent intent = new Intent();
-        // The details page is opened without the catalogue by passing a hand-built model as
-        // "vas_obj", with only its id and name set.
-        ir.nortetec.ecareapp.data.model.operator_service.VasResult.Result.Data vas = new ir.nortetec.ecareapp.data.model.operator_service.VasResult.Result.Data();
-        vas.setServiceId(1);
-        vas.setServiceName("Daily news");
-        intent.putExtra("vas_obj", vas);
-        ContentBasedServicesDetailsActivity details = host.launch(ContentBasedServicesDetailsActivity.class, intent);
+        ContentBasedServicesDetailsActivity details = openDetails(1, "Daily news");
         Ui.tap(details.findViewById(R.id.activate_btn_vas_details));
         assertTrue(host.waitFor(() -> host.backend.lastRequest("/vas/1/activate") != null));
         // idle lets the page finish handling the refusal before the state is checked.
@@ -166,5 +208,27 @@
         // activation charges nothing.
         assertEquals(409, host.backend.lastRequest("/vas/1/activate").status);
         assertEquals(5000, line.balance);
+        // The refusal does not turn off the service that was already active.
+        assertTrue(host.backend.state().servicePages.activeVas(line.msisdn).contains(1));
+    }
+
+    @Test
+    public void creditEqualToThePriceIsJustEnough() throws Exception {
+        // The service costs 700, so one less is still refused.
+        line.balance = 699;
+        ContentBasedServicesDetailsActivity details = openDetails(2, "Sport results");
+        Ui.tap(details.findViewById(R.id.activate_btn_vas_details));
+        assertTrue(host.waitFor(() -> host.backend.lastRequest("/vas/2/activate") != null));
+        // idle lets the page finish handling the refusal before the state is checked.
+        host.idle();
+        assertTrue(host.backend.lastRequest("/vas/2/activate").status >= 400);
+        assertFalse(host.backend.state().servicePages.activeVas(line.msisdn).contains(2));
+        assertEquals(699, line.balance);
+
+        // With the full price on the line, the same page activates it and uses up the credit.
+        line.balance = 700;
+        Ui.tap(details.findViewById(R.id.activate_btn_vas_details));
+        assertTrue(host.waitFor(() -> host.backend.state().servicePages.activeVas(line.msisdn).contains(2)));
+        assertEquals(0, line.balance);
     }
 }
